Scaling an IhsPosition by a factor that is not a real number goes wrong silently. If a view's scale is ever zero, its reciprocal is infinity, and scaling by that turns coordinates into the largest or smallest int, or leaves them at 0. A NaN factor quietly moves the position to the origin. The bad coordinates only show up later, far from the cause.

Both forms of scale should refuse NaN and infinite factors with an IllegalArgumentException that says which factor was wrong, its value and the position involved. A refused call must leave the position untouched. Finite factors must give the same results as today.

Both scale methods multiply the public int fields with a compound assignment such as x *= factor. Java computes that product as a double and then casts it back to int, and the cast never fails. Positive infinity becomes 2147483647, negative infinity becomes -2147483648, and NaN becomes 0. So a factor that makes no sense still yields three ordinary-looking integers, and nothing tells the caller that the arithmetic has broken down.

This is not a far-fetched input. The view code calls scale(1 / scale_) and scale(1 / prevScale_) to convert positions back to unscaled coordinates. If those fields are floating point, as they probably are, a zero scale gives infinity rather than a division error. Whether a view can really reach a zero scale still has to be checked there, but the position is the last point at which the bad factor can be recognised for what it is. After the cast, the information is gone.

Take a position of (5, 0, -3) and a factor of 1 / 0.0. Today the result is (2147483647, 0, -2147483648): the middle coordinate stays 0 because zero times infinity is NaN, which casts to 0. Any later addition to that x can wrap around to a negative number. With the check in place the same call throws, the fields keep 5, 0 and -3, and the message ends with "[x=5,y=0,z=-3]: factor must be a finite number but is Infinity". That gives whoever reads it the cause and the affected position together.

The three-factor form has a second trap, because the fields are assigned one after another. Scaling (10, 20, 30) by 0.5, NaN and 0.5 gives (5, 0, 15) today, which looks entirely plausible. If I checked each factor just before using it, the exception would leave x already halved, and a caller that caught it would hold a half-scaled position. So I check factorX, factorY and factorZ before touching any field, and pass each parameter's name along so that the message says factorY and not merely that something was wrong.

I considered replacing a bad factor with 1 or simply returning without scaling. Either would keep a view painting, but it would also keep the silence that is the actual problem, and the position would be wrong by an unknown amount. An IllegalArgumentException fits better: the argument is at fault, and being unchecked it forces no change on the signatures or on existing callers. The test itself is Double.isNaN together with Double.isInfinite, in one private helper that both methods share so the rule and the wording cannot drift apart.

I deliberately leave finite factors alone. Zero and negative factors are well defined, so they stay legal, and truncation toward zero is unchanged: x = 5 with 0.5 still gives 2. A finite factor large enough to push a product past the int range still clamps to the nearest int limit. That is arguably a loss of information too, but the factor itself is valid and a caller may be living with the clamp, so I only state it in the comments instead of turning it into a failure.

One effect callers can notice goes beyond the garbage cases. A position of (0, 0, 0) scaled by infinity comes out as (0, 0, 0) today, which happens to look right, and from now on it throws as well. I accept that, since whether a bad factor is reported should not depend on the coordinates it meets. The method comments need to name the exception and the promise that the position is unchanged, because both become part of what a caller can rely on.

A test should cover NaN and both infinities for the single-factor form, and a bad value in each of the three slots for the other form, asserting that the message names the right parameter and that all three fields keep their values. The case with a valid factorX and a NaN factorZ matters most, since it pins down the checking order. Alongside those, ordinary factors such as 0.5 on 5 and -5 should still give 2 and -2, and a factor of 0 should still give the origin without complaint.

@@ -83,10 +83,14 @@
    /**
     * This will scale the position
     *
-    * @param   factor The value to multiple position x,y, and z by.
+    * @param   factor The value to multiply position x,y, and z by. It must be finite; a product
+    *          beyond the int range becomes the nearest int limit.
+    * @throws IllegalArgumentException if factor is NaN or infinite; the position is then unchanged
     */
    public void scale(double factor)
    {
+      checkFactor("factor", factor);
+
       // Each product is truncated back to int toward zero: x = 5 with factor 0.5 gives 2, and -5
       // gives -2.
       x *= factor;
@@ -95,13 +99,44 @@
    }
 
    /**
-    * This will scale the position
+    * This will scale the position with a separate factor for each coordinate. Every factor must be
+    * finite; a product beyond the int range becomes the nearest int limit.
+    *
+    * @param   factorX The value to multiply position x by.
+    * @param   factorY The value to multiply position y by.
+    * @param   factorZ The value to multiply position z by.
+    * @throws IllegalArgumentException if any factor is NaN or infinite; the position is then
+    *         unchanged
     */
    public void scale(double factorX, double factorY, double factorZ)
    {
+      // Check all three before changing any field, so that a refused call cannot leave the
+      // position partly scaled.
+      checkFactor("factorX", factorX);
+      checkFactor("factorY", factorY);
+      checkFactor("factorZ", factorZ);
+
       x *= factorX;
       y *= factorY;
       z *= factorZ;
+   }
+
+   /**
+    * Refuse a scale factor that cannot give a meaningful position. Dividing by a zero scale gives
+    * infinity or NaN, and the cast back to int would hide both: infinity turns into the int limits
+    * (or 0 for a coordinate of 0) and NaN turns into 0.
+    *
+    * @param   name the name of the factor to report
+    * @param   factor the value to check
+    * @throws IllegalArgumentException if factor is NaN or infinite
+    */
+   private void checkFactor(String name, double factor)
+   {
+      if (Double.isNaN(factor) || Double.isInfinite(factor))
+      {
+         throw new IllegalArgumentException("Cannot scale " + this + ": " + name +
+                                            " must be a finite number but is " + factor);
+      }
    }
 
    public String toString()
